The three labels on each row of the ranked list are drawn again every time the row is bound. Scrolling a row away and back can change its labels, and one row can show the same label two or three times, such as "AWM" next to "AWM". The list looks unstable and careless. Each row should get three different labels once and keep them while the entries stay the same. New entries from setData should get fresh labels. The owner also needs a way to ask for new labels for the current entries without passing the data in again.

Today `onBindViewHolder` sets each of the three label views by calling `getName()`. That method returns `name[(int) (Math.random() * name.length)]`, so every call is a fresh, independent draw from the seventeen entries. Nothing stores what a row showed. The comment above those three calls already admits both faults. A row scrolled away and back can show different labels, and the three labels in one row can repeat. RecyclerView rebinds a position whenever its view comes back on screen or is recycled. Binding happens often, and every bind reshuffles the labels that row shows.

Take position 0 as an example. On the first bind the three draws might be "AWM", "AWM", "VSS", which is already a visible repeat. After a short scroll down and back up, the same position might show "S12K", "P92", "M416". The name, the head image and the rank stay the same, and only the labels jump. The rank line is a different matter. `i + 1 + ""` gives "1" for position 0 and "5" for position 4, and it stays the same on every bind. The labels are the only part of the row that is not a pure function of the data.

The fix is to draw labels once per position and remember them. I add a field `labels`, an `ArrayList<String[]>`, where index `i` holds the three labels for position `i`. It uses the same container type the adapter already uses for `data`, so no new import is needed. Binding reads from this list instead of drawing. With the change, the first bind of position 0 might store {"AWM", "VSS", "P92"}, and every later bind of position 0 shows exactly those three, in that order, until the labels are reset.

I could fill `labels` eagerly in `setData`, one entry per element of the new list. But the adapter starts with an empty `data` list and is not told through `setData` of later changes that the owner makes to the list it passed in. An owner could append to that list and call `notifyDataSetChanged` itself. An eagerly sized `labels` list would then be shorter than `data`, and `labels.get(i)` would throw. So I fill it lazily. A helper `labelsFor(position)` adds freshly drawn sets while `labels.size() <= position` and then returns `labels.get(position)`. Any position that binding asks for has a set. The common case of a whole list given to `setData` behaves just like eager filling. Draws happen only for rows that are bound and for the positions before them.

The three labels in a row also have to differ. I keep `getName()` as the single draw and wrap it in `drawLabels()`. That method fills a three-slot array and rejects any candidate equal to one already picked. The seventeen entries in `name` are all distinct, so a fourth distinct value always exists and the loop ends. Even for the third slot, a draw is rejected only 2 times in 17, so the expected number of extra draws is tiny. I considered shuffling a copy of the array and taking the first three, which has no retry loop. It would need new imports for `Arrays`, `Collections` and `List`, and it would copy the whole array for every row. The rejection loop is shorter and reuses the draw the file already has.

`setData` replaces the entries, so the stored labels belong to the old list and must go. I clear `labels` before `notifyDataSetChanged()`. The redraw that follows then draws new sets as rows bind. The owner also asked for fresh labels without new data, for example on a pull-to-refresh. For that I add a public `refreshLabels()` that clears `labels` and calls `notifyDataSetChanged()`. That is the whole option. The owner decides when labels change, instead of the scroll position deciding.

Some cases still need thought. If the owner changes the passed-in list by inserting or removing entries in the middle, without going through `setData`, the stored label sets stay tied to positions, not to entries. Labels can then appear to move to a neighbouring entry. This is the same way the rank already follows position, and it is still far steadier than a new draw on every bind. If the list shrinks, `labels` keeps some extra sets at the end. They are never read unless those positions come back, and the next `setData` or `refreshLabels()` clears them. I add no null guard for `setData(null)`. `getItemCount()` would already fail on a null list today, and that contract is not part of this task.

The click listeners, the view lookups in `ViewHolder`, `getItemCount()` and the `OnItemClickListener` interface do not change. Owners implementing `onClick(int i, View view)` keep receiving the same position for both the row and the separate button. The constructor and `setData(ArrayList<HashMap<String, String>>)` keep their signatures. `refreshLabels()` is purely an addition, so existing owners compile and behave the same except for the steadier labels.

Some comments become false and need fixing. The header says labels are "drawn at random from a fixed name array" and that setData "replaces the entries and redraws every row". The first is still true, but it should now say the three labels differ, are drawn once per position, and are reset by `setData` and by `refreshLabels()`. The comment inside `onBindViewHolder` about labels being drawn afresh on each bind describes exactly the behaviour that goes away. It turns into a note that the labels come from the stored set for the position. The Javadoc on `name` still holds, since `getName` still picks with equal chance. I extend it to point to where the per-row sets live.

The comment inside `getName()` about the index running from 0 to 16 stays correct, because the draw itself does not change. Each label in a set is still one of the seventeen names, and each single draw still has equal chance. A stored set is a uniform choice of three distinct names in random order, not three independent draws.

A test should pin down several things. Binding the same position twice yields the same three strings in the same order. The three strings of any set are pairwise distinct and each one appears in `name`. Binding position 5 first, before positions 0 to 4 were ever bound, works and leaves `labels` with six sets. After `setData` the stored sets are empty, so later binds draw anew. After `refreshLabels()` they are empty as well, and `data` is left as it was. The rank for position 4 is still "5". To check stability without depending on randomness, a test can call `labelsFor` twice for the same position and compare the arrays by identity. The helper returns the stored array itself, so identity is the right check.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranked list of entries, each with a head image, a name, its rank and three labels drawn
- * at random from a fixed name array. setData replaces the entries and redraws every row, and the
- * rank is the position plus one. Taps on the row or on a separate button report the same position
- * to the owner's listener, which tells them apart by the view.
+ * at random from a fixed name array. The three labels of a row differ from one another and are
+ * drawn once per position, so they stay put when the row scrolls away and back. setData replaces
+ * the entries, drops the stored labels and redraws every row; refreshLabels drops the stored labels
+ * for the current entries and redraws every row. The rank is the position plus one. Taps on the row
+ * or on a separate button report the same position to the owner's listener, which tells them apart
+ * by the view.
  */
 package com.dralerio.sports.Adapter;
 
@@ -25,9 +28,15 @@
 public class News2Adapter extends RecyclerView.Adapter<News2Adapter.ViewHolder> {
     ArrayList<HashMap<String, String>> data = new ArrayList<>();
     /**
-     * Seventeen labels, from which getName picks with equal chance.
+     * Seventeen labels, from which getName picks with equal chance. Each row keeps three distinct
+     * ones in labels.
      */
     private String[] name = {"M416", "SCAR-L", "AWM", "98K", "SKS", "Mini14", "VSS",  "汤姆逊", "S12K", "S686", "S1897","M249", "DP-28", "P18C", "P92", "R1985", "P1911"};
+    /**
+     * The three labels shown for each position, drawn the first time the position is bound and kept
+     * until setData or refreshLabels clears them.
+     */
+    private ArrayList<String[]> labels = new ArrayList<>();
 
     Context context;
     OnItemClickListener onItemClickListener;
@@ -39,6 +48,16 @@
 
     public void setData(ArrayList<HashMap<String, String>> data) {
         this.data = data;
+        labels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the labels stored for the current entries, so every row shows three newly drawn labels
+     * the next time it is bound. The entries themselves stay as they are.
+     */
+    public void refreshLabels() {
+        labels.clear();
         notifyDataSetChanged();
     }
 
@@ -56,11 +75,12 @@
         // The rank counts from 1, so position 0 shows "1". In i + 1 + "" the addition happens
         // before the string join, so position 4 shows "5", not "41".
         holder.tv_index.setText(i + 1 + "");
-        // Labels are drawn afresh on each bind, so a row scrolled away and back can show different
-        // labels, and the three labels in one row can repeat.
-        holder.tv_bq_1.setText(getName());
-        holder.tv_bq_2.setText(getName());
-        holder.tv_bq_3.setText(getName());
+        // Labels come from the set stored for this position, so a row scrolled away and back shows
+        // the same three labels, and the three labels in one row never repeat.
+        String[] rowLabels = labelsFor(i);
+        holder.tv_bq_1.setText(rowLabels[0]);
+        holder.tv_bq_2.setText(rowLabels[1]);
+        holder.tv_bq_3.setText(rowLabels[2]);
         holder.tv_pk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +100,41 @@
         // Math.random returns a value in [0, 1), so the index runs from 0 to 16; for example,
         // 0.999 × 17 = 16.98 truncates to 16, the last entry.
         return name[(int) (Math.random() * name.length)];
+    }
+
+    /**
+     * Returns the labels stored for the position, drawing sets for it and any earlier positions that
+     * have none yet, so positions bound out of order or added to the list later still get a set.
+     */
+    private String[] labelsFor(int position) {
+        while (labels.size() <= position) {
+            labels.add(drawLabels());
+        }
+        return labels.get(position);
+    }
+
+    /**
+     * Draws three different labels. A draw equal to one already picked is thrown away and drawn
+     * again; the name array holds seventeen distinct entries, so this always ends.
+     */
+    private String[] drawLabels() {
+        String[] picked = new String[3];
+        int count = 0;
+        while (count < picked.length) {
+            String candidate = getName();
+            boolean repeated = false;
+            for (int j = 0; j < count; j++) {
+                if (picked[j].equals(candidate)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                picked[count] = candidate;
+                count++;
+            }
+        }
+        return picked;
     }
 
     @Override
